Two strings in the settings and account screens always appear in Chinese, whatever language the user picked: the "new version downloaded" label and the accessibility description of the sync-settings icon. Both skip the localization used by every other label, so English users see Chinese text and screen readers announce it. The same plain-label branches also repeat one long label call with identical arguments for each text, which is how these strings were missed. All user-facing text in this part should be localized, and the plain labels should share one path so that each text is written only once.

Today every branch of e runs the same guard: it calls composer.O with changed & 1 and (changed & 3) != 2, calls composer.R when that returns false, and otherwise draws something before returning tj.z_2.a. The branches for cases 0, 3, 4, 5, 7, 8, 9 and 14 differ only in the text they pass to AppScopeScreensKt.LabelText. Every other argument is the same run of zeros, nulls and false, ending in composer, 0, 0, 131070.

Case 7 breaks the pattern. It passes the literal "新版本已下载" straight to LabelText, without localize, and passes 6 instead of 0 after the composer. So the label never switches to English. Case 13 has the same gap in a different form: the icon's content description is the literal "同步设置", also not localized. Its own comment already notes that it differs from the other descriptions.

The cause is the duplication. When each plain label is its own copy of a seventeen-argument call, it is easy to write a bare string into one copy, and nothing makes the odd one stand out. The fix has two parts. The plain-label branches get one shared call, with the text picked by caseIndex. Every text in that group goes through localize, case 7 included. Case 13's description is localized in place, because it is an icon, not a label.

For the shared path I add a private static helper, plainLabelText, that takes caseIndex and the composer. It returns AppScopeScreensKt.localize of the right Chinese and English pair, using a switch with one return per index. Case 0's text is the helper's default, because case 0 is the branch that owns the shared call. In e, case 0 gets the labels case 3, case 4, case 5, case 7, case 8, case 9 and case 14 stacked above it. It keeps its guard and makes one LabelText call with plainLabelText(caseIndex, composer) as the first argument. The separate blocks for 3, 4, 5, 7, 8, 9 and 14 then go away. The switch stays ordered by first label, so case 6 still sits after the case 0 group and case 10 after case 6.

I considered a string table indexed by caseIndex instead of a switch in the helper. The indices are sparse, so an array would need empty slots and its own bounds handling. A switch keeps each Chinese and English pair next to its index and reads the same way as the rest of the file.

I also considered moving the guard above the whole switch, since every branch repeats it word for word. That would touch every branch, including the icon, row and x3_2.b field-label cases, which have no localization problem. It is a broader cleanup than this need calls for. For now, the guard stays in each remaining branch and once in the shared label branch.

The order of calls inside a drawn label stays the same. Before, localize ran first, while the arguments were being evaluated, and LabelText ran after it. Now plainLabelText runs localize at the same point, while LabelText's arguments are being evaluated. The composer sees localize and then LabelText, as before. The helper only wraps the one call that used to be written inline.

For case 7 the last integer arguments change from 6, 0 to 0, 0, the same as the other localized labels. The 6 marked the first argument as a fixed literal. Now the text comes from localize and can change when the language changes, so marking it fixed would be wrong. It could even stop the label from updating on a language switch. The shared call passes 0 for every index, which is right for all of them now that each one is localized.

Case 13 follows the same logic. The description becomes AppScopeScreensKt.localize("同步设置", "Sync settings", composer), and the mask passed after the composer goes from 3504 to 3456. The two differ by 48. I read that as the slot that marked the description as fixed, which no longer holds for a localized string. The bits for the modifier and the ACTIVE_GREEN tint stay set, since those are still constants. The comment above that call stated that the description skips localize, so it has to be rewritten.

Several comments change with this work. Case 0's comment said that cases 3, 4, 5, 8, 9 and 14 follow the same pattern with different text. It now has to say that all the grouped indices share this one call and that caseIndex picks the text. The comments that lived inside case 7 and case 9 go with those blocks. Case 7's comment pointed at cases 21 and 26 as literals too. Those two stay as they are, because "TLS SNI" and "sing-box JSON" are technical names that read the same in both languages. Case 26's own comment still compares it with case 21, and that remains true.

Here is one example. Take caseIndex 7 with changed = 3 and English selected. Today the guard gets 1 and true, and LabelText receives "新版本已下载" with 6 after the composer. Afterwards the guard gets the same inputs, and LabelText receives "New version downloaded" with 0. With changed = 2 the guard gets 0 and false both before and after, composer.R runs, and nothing is drawn.

Here is a second example. Take caseIndex 4 with changed = 3 and English selected. Today LabelText receives "Current password" with 0, 0, 131070. Afterwards the index goes to the shared branch, plainLabelText returns the same localize result, and LabelText receives the same text and the same trailing values. Callers see no difference for 0, 3, 4, 5, 8, 9 and 14. The only visible changes are English text for case 7 and an English description for case 13 when English is active.

On edge cases, plainLabelText is only reached from the grouped labels, so its default branch covers index 0 and nothing else in practice. If someone later adds a label to the group but forgets to add it to the helper, it shows the case 0 text, which is easy to spot. Indices outside 0 to 28, negatives included, still fall to e's own default branch and its x3_2.b export label. The grouped case labels do not change that. Cases 1, 2, 6, 10, 11, 12, 15 and 16 to 28 keep their bodies untouched.

A test should build the lambda for each of 0, 3, 4, 5, 7, 8, 9 and 14 with changed = 3 and a composer that records calls. Under an English locale it should check the exact text reaching LabelText, in particular "New version downloaded" for index 7, and that the two trailing integers are 0 and 131070 for every one of them. It should check that index 13 passes "Sync settings" as the description and 3456 as the mask. With changed = 2 it should confirm that only R is called. A check under the Chinese locale should show the original Chinese strings unchanged.

@@ -19,12 +19,46 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns the localized text of a plain label branch. Only the indices grouped with case 0 in
+     * e reach this; any index without its own entry gets the case 0 text.
+     */
+    private static String plainLabelText(int caseIndex, g1.r_2 composer) {
+        switch (caseIndex) {
+            case 3:
+                return AppScopeScreensKt.localize("昵称", "Display name", composer);
+            case 4:
+                return AppScopeScreensKt.localize("当前密码", "Current password", composer);
+            case 5:
+                return AppScopeScreensKt.localize("新密码", "New password", composer);
+            case 7:
+                return AppScopeScreensKt.localize("新版本已下载", "New version downloaded", composer);
+            case 8:
+                return AppScopeScreensKt.localize("永久删除账户？", "Delete account permanently?", composer);
+            case 9:
+                // Warning text for the account deletion dialog whose title is case 8.
+                return AppScopeScreensKt.localize("此操作不可撤销，将删除账户资料、设备和登录会话。",
+                "This cannot be undone. Your profile, devices, and sessions will be deleted.", composer);
+            case 14:
+                return AppScopeScreensKt.localize("邮箱", "Email", composer);
+            default:
+                return AppScopeScreensKt.localize("完成安全验证", "Complete security check", composer);
+        }
+    }
+
     @Override
     public Object e(Object composer_obj, Object changed_obj) {
         g1.r_2 composer = (g1.r_2) composer_obj;
         int changed = (Integer) changed_obj;
         switch (caseIndex) {
             case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
                 // Example of the guard inputs: with changed = 2, changed & 3 equals 2, so the
                 // second argument is false, and changed & 1 is 0; with changed = 3 they become
                 // true and 1. When O returns false, R is called instead and this branch draws
@@ -33,9 +67,9 @@
                     composer.R();
                 } else {
                     // Only the localized text and the composer carry real values; every other
-                    // argument is zero, null or false. Cases 3, 4, 5, 8, 9 and 14 follow the same
-                    // pattern with different text.
-                    AppScopeScreensKt.LabelText(AppScopeScreensKt.localize("完成安全验证", "Complete security check", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // argument is zero, null or false. All plain labels share this call, and
+                    // caseIndex picks the text, so every one of them is localized.
+                    AppScopeScreensKt.LabelText(plainLabelText(caseIndex, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return tj.z_2.a;
             case 1:
@@ -126,27 +160,6 @@
                     d1.c1_2.b(arrowBack, AppScopeScreensKt.localize("返回", "Back", composer), null, ((d1.l0_2) composer.j(d1.m0_2.a)).q, composer, 0, 4);
                 }
                 return tj.z_2.a;
-            case 3:
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                } else {
-                    AppScopeScreensKt.LabelText(AppScopeScreensKt.localize("昵称", "Display name", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return tj.z_2.a;
-            case 4:
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                } else {
-                    AppScopeScreensKt.LabelText(AppScopeScreensKt.localize("当前密码", "Current password", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return tj.z_2.a;
-            case 5:
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                } else {
-                    AppScopeScreensKt.LabelText(AppScopeScreensKt.localize("新密码", "New password", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return tj.z_2.a;
             case 6:
                 if (!composer.O(changed & 1, (changed & 3) != 2)) {
                     composer.R();
@@ -157,33 +170,6 @@
                     d1.c1_2.b(sd.b_2.p(), null, e0.r1_2.m(e0.c_2.u(u1.o_2.a, 7), 17), color, composer, 3504, 0);
                 }
                 return tj.z_2.a;
-            case 7:
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                } else {
-                    // A literal string that does not go through localize, with 6 instead of 0 in
-                    // the argument after the composer. Cases 21 and 26 do the same.
-                    AppScopeScreensKt.LabelText("新版本已下载", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return tj.z_2.a;
-
-            case 8:
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                } else {
-                    AppScopeScreensKt.LabelText(AppScopeScreensKt.localize("永久删除账户？", "Delete account permanently?", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return tj.z_2.a;
-            case 9:
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                } else {
-                    // Warning text for the account deletion dialog; it is drawn with the same
-                    // plain label arguments as the title in case 8.
-                    AppScopeScreensKt.LabelText(AppScopeScreensKt.localize("此操作不可撤销，将删除账户资料、设备和登录会话。",
-                    "This cannot be undone. Your profile, devices, and sessions will be deleted.", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return tj.z_2.a;
             case 10:
                 if (!composer.O(changed & 1, (changed & 3) != 2)) {
                     composer.R();
@@ -216,16 +202,9 @@
                 if (!composer.O(changed & 1, (changed & 3) != 2)) {
                     composer.R();
                 } else {
-                    // The content description here is a fixed string, not passed through localize
-                    // like the other descriptions.
-                    d1.c1_2.b(uj.y_2.w(), "同步设置", e0.r1_2.m(u1.o_2.a, 20), AppScopeScreensKt.ACTIVE_GREEN, composer, 3504, 0);
-                }
-                return tj.z_2.a;
-            case 14:
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                } else {
-                    AppScopeScreensKt.LabelText(AppScopeScreensKt.localize("邮箱", "Email", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The content description is localized like the other descriptions, so the
+                    // mask no longer marks it as fixed; the modifier and tint stay marked.
+                    d1.c1_2.b(uj.y_2.w(), AppScopeScreensKt.localize("同步设置", "Sync settings", composer), e0.r1_2.m(u1.o_2.a, 20), AppScopeScreensKt.ACTIVE_GREEN, composer, 3456, 0);
                 }
                 return tj.z_2.a;
             case 15:
